The offline radar only says whether something has been found: the ring changes colour, and one nearby device looks the same as five. Callers should be able to pass the number of nearby devices as `peers` and see one dot per device on the disc, in the ring colour, with at most eight drawn. While the radar turns, each dot should be brightest as the sweep reaches it and then fade. With reduced motion, or when it is not turning, the dots stay steady. Their positions are decorative. Callers that pass no count must see today's picture.

The radar has exactly one result to show. Its ring colour switches from primary to success once `found` is true, and beyond that it draws a disc, a wedge and a badge. `found` is a Boolean, so a screen that knows of one nearby device and a screen that knows of five produce the same picture. For a component called `NearbyRadar`, how much is nearby is the obvious next thing to show, and the present parameters give a caller no way to supply it.

I want an Int parameter called `peers`, placed after `found` and defaulting to 0. Being last, it leaves positional arguments where they are, and with 0 the dot loop does not run, so an existing call draws what it draws now. I keep it independent of `found`: a caller may know of devices while still searching, and in that case the dots simply take the primary ring colour. Deriving `found` from a positive count would change the meaning of a parameter that callers already control.

A list of bearings and distances would be the more literal radar, but nothing in this composable has any notion of direction or range. Asking for such data would force callers to invent it. A count is honest as long as the code says that the dots' places carry no meaning, so the comments say so. Printing a number on the badge is the other candidate, but it would compete with the location icon for very little room.

The dots need stable places, because random ones would jump on every frame of the sweep. I place dot `index` at `index * 137.5f % 360f` degrees and alternate the distance between 0.75 and 0.5 of the disc radius. For eight dots the angles are 0, 137.5, 275, 52.5, 190, 327.5, 105 and 242.5. Sorted by angle, neighbours are at least 32.5 degrees apart and always alternate between the outer and the inner distance. With a dot radius of 0.05 of the disc radius, none of them touch. Adding a device never moves the dots that are already drawn.

The cap of eight keeps the disc readable, and `coerceIn(0, MAX_PEER_DOTS)` applies it. A count of 20 therefore draws eight dots, and a count of -1 draws none instead of failing. The price is that eight and twenty look alike, which I accept for a decorative view. A caller that needs the exact number probably has to show it as text, and the same holds for screen readers, since dots on a canvas announce nothing.

The fade should follow the wedge. `drawArc` starts at `sweep - 30f` and spans 30 degrees, so `sweep` is the leading edge. Canvas angles run clockwise from the right, and with y pointing down, `cos` and `sin` of the same angle land on the same ray, so no offset is needed. For each dot I compute how far the edge has moved past it, `(sweep - angle + 360f) % 360f`, and lower the alpha linearly from 1 towards 0.4 over a full turn. Adding 360 before the remainder keeps the value non-negative when the edge is still short of the dot.

The fade only makes sense while the sweep moves. Today `sweep` is 34 both under reduced motion and when `turning` is false, so fading against it would freeze the dots at arbitrary brightnesses that look like information. I therefore name the condition: `animated` is `turning && !reduceMotion`, the exact negation of the present `reduceMotion || !turning`, so the branch that picks 34 is taken in the same cases as before. When `animated` is false I pass null for the sweep, and every dot is drawn at full alpha. The call also sits outside the `if (turning)` block, so a stopped radar still shows its count.

Take three devices with the leading edge at 180 degrees. The present code draws only the wedge from 150 to 180 over the disc, whatever the caller knows. With `peers = 3`, dots appear at 0, 137.5 and 275 degrees. The edge is 180, 42.5 and 265 degrees past them, which gives alphas of 0.7, about 0.93 and about 0.56. Under reduced motion the wedge stays at 4 to 34 degrees and all three dots have alpha 1.

A test should pin down that a count of 0 renders the same as leaving the argument out, that 8 and 20 render alike, and that a negative count is harmless. With reduced motion on, a screenshot with three devices is deterministic and should show three equally strong dots. The same check with `turning = false` should show the dots without a wedge. For the moving case, a paused test clock can confirm that a dot is brightest when the leading edge is on it. The extra drawing work is at most eight small circles per frame, on a canvas that already redraws for the wedge.

@@ -2,6 +2,8 @@
  * Draws the offline-screen radar as a faint disc and a 30-degree wedge on a canvas, with a
  * location badge in the middle. The ring colour switches from primary to success once found is
  * true. The wedge's leading edge is either held at 34 degrees or driven by an infinite transition.
+ * Nearby devices can be shown as dots on the disc, which fade after the moving edge has passed
+ * them.
  */
 package now.getlinked.offline.ui
 
@@ -25,28 +27,58 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.Dp
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 import now.getlinked.designsystem.LinkTheme
 import now.getlinked.designsystem.LocalReduceMotion
 
+// More dots than this would crowd the disc, so larger counts look the same.
+private const val MAX_PEER_DOTS: Int = 8
+
+// Draws one dot per nearby device. The places are decorative: each dot is 137.5 degrees on from the
+// one before it, at 0.75 or 0.5 of the disc radius in turn, so dots neither touch nor move when the
+// count grows. A null sweep means that nothing is moving, and all dots are drawn at full strength.
+private fun DrawScope.drawPeers(count: Int, color: Color, sweep: Float?) {
+  val discRadius: Float = size.minDimension / 2f
+  for (index in 0 until count.coerceIn(0, MAX_PEER_DOTS)) {
+    val angle: Float = index * 137.5f % 360f
+    val radians: Float = angle * PI.toFloat() / 180f
+    val distance: Float = discRadius * (if (index % 2 == 0) 0.75f else 0.5f)
+    // Degrees the leading edge has moved on since it last crossed this dot.
+    val passed: Float = if (sweep == null) 0f else (sweep - angle + 360f) % 360f
+    drawCircle(
+      color.copy(alpha = 1f - 0.6f * passed / 360f),
+      radius = discRadius * 0.05f,
+      center = center + Offset(cos(radians), sin(radians)) * distance,
+    )
+  }
+}
+
 // Radar of the offline screen: a sized and tagged box with a sweep drawn on a canvas,
 // animated unless reduced motion is on or turning is off, and a pill-shaped surface
-// in the centre.
+// in the centre. peers is the number of nearby devices to show as dots; it does not
+// affect the ring colour, which depends on found alone.
 @Composable
 public fun NearbyRadar(
   size: Dp,
   modifier: Modifier = Modifier,
   turning: Boolean = true,
   found: Boolean = false,
+  peers: Int = 0,
 ) {
   val primary: Color = MaterialTheme.colorScheme.primary
   val success: Color = LinkTheme.colors.success
   val reduceMotion: Boolean = LocalReduceMotion.current
+  val animated: Boolean = turning && !reduceMotion
   // The fixed angle only shows when reduced motion is on and turning is true; when turning is
   // false the wedge is never drawn.
-  val sweep: Float = if (reduceMotion || !turning) {
+  val sweep: Float = if (!animated) {
     34.0f
   } else {
     val transition: InfiniteTransition = rememberInfiniteTransition("radar")
@@ -66,6 +98,8 @@
         // degrees.
         drawArc(ringColor.copy(alpha = 0.4f), sweep - 30f, 30f, useCenter = true)
       }
+      // Outside the turning check, so a stopped radar still shows its devices.
+      drawPeers(peers, ringColor, if (animated) sweep else null)
     }
     // The badge stays primary even when found is true, and onPrimary tints the icon, which is half
     // the badge's width.
